The polls and surveys screen can contradict itself. When a survey is answered, its row goes away but the number in parentheses does not change, and if it was the last row the screen stays blank with no empty-state text. Overlapping searches also go wrong: clearing the box while a search is still loading lets the late results land under an empty box, and a late or cached result can bring back an answered survey. The rows, the count and the empty-state text should always agree with each other, with the latest search and with what has been answered.

The screen has three visible pieces of state: the rows, the label for an empty list, and the count in parentheses. At present only onSuccessful sets all three. The broadcast receiver for "servey_answered" touches one of them: it removes the matching Survey from surveysArrayList, notifies the adapter and breaks out of the loop. Nothing there updates countTextView or labelTextView, so the screen is consistent after a fetch and inconsistent after an answer.

A small example shows it. Say the handler returns five surveys and a count of 5, and the survey with id 12 is answered. The present code leaves four rows under "(5)". With a single survey the result is worse: the label was set to GONE when that survey loaded, so after the answer there are no rows, no label, and the text still reads "(1)".

The second weakness is in how the search callbacks decide whether to fetch. Both compare only against lastSearchedValue, and that is assigned only when a response succeeds. While a request is running, it still names the previous search. Suppose the unfiltered list is loaded, so lastSearchedValue is the empty string, and the user types "abc" and clears the box before the answer arrives. onSearchCleared sees that lastSearchedValue is already empty and does nothing. The "abc" response then lands, replaces the list, and the user is looking at filtered results with no filter in the box.

The same cause produces the plain ordering problem. onSuccessful accepts whatever arrives, so if "ab" and "abc" are both in flight and "ab" comes back last, the "ab" results win and lastSearchedValue records "ab". The code has no notion of which search the user wants now, only of which one was loaded last. Those are two different facts and the fix needs both.

So I keep lastSearchedValue meaning exactly what it means today and add requestedValue, set at the top of getSurveys before the petition runs. Setting it first matters because a cached result could conceivably be delivered straight away from run. onSuccessful returns early when its own valueSearch differs from requestedValue, before it clears anything, so an outdated response leaves rows, label, count and lastSearchedValue alone.

I considered a request number instead of comparing the text. A number would reject an earlier "abc" response once a second "abc" request had been sent, even though its results answer the right question, and if the second request failed the user would get nothing. Comparing the text accepts any response to the wanted search. It also copes with onSuccessful being called more than once for one request, which the cached parameter suggests probably happens: a cached result first and a fresh one afterwards both pass the check.

The search callbacks then skip a fetch only when the text equals both requestedValue and lastSearchedValue. Requiring both preserves the retry behaviour: if "abc" fails, requestedValue is "abc" but lastSearchedValue is not, so submitting "abc" again still fetches. In the clearing example, requestedValue is "abc", so clearing sends an unfiltered request and the late "abc" response is dropped. The price is an occasional extra request, for instance when the box is cleared after a failed search while the unfiltered list is already on screen. I prefer that to reusing the rows, because I have no failure signal in this listener to tell a failed request from a slow one.

There is one trade-off to accept. If an unfiltered load is slow, the user searches for "abc", and that search fails, the unfiltered response is ignored when it finally arrives. Today it would be shown. Showing unfiltered rows under the text "abc" is the very mismatch I am removing, and repeating or clearing the search triggers a new fetch, so the user is not stuck.

Answers and responses can overlap as well. If a survey is answered while a request is running, the response may have been prepared before the answer, and addAll puts the row straight back. A cached result can do the same later. The receiver only acts on the list as it is at that moment, so it cannot prevent this. I therefore keep the answered ids in the order they arrive, and getSurveys notes how many there were when its request was sent.

For a fresh response I remove only the surveys answered after that point; for a cached one I check all of them. I deliberately do not filter every response against every id. If a request sent after the answer still returns the survey, the server has had its chance to know about it, and the present code shows such a row. Hiding it permanently would be a new rule that nothing here asks for.

The count needs care because it comes from the handler and not from the list size, and the existing comment makes that distinction on purpose. Replacing it with surveysArrayList.size() would be simple, but it would be wrong whenever the handler reports a total larger than the rows it delivers. I store the handler's value in surveysCount and take one off for each survey actually removed, never going below zero. This relies on getCount returning an int, which its use as a number in parentheses makes probable but which still has to be checked.

With that in place, the rendering moves into one method, showSurveys, used by both the fetch and the answer path. It notifies the adapter, picks the label and writes the count. The three label cases stay as they are, except that the choice between no_results_found and no_items_available reads lastSearchedValue, since an answer has no valueSearch of its own. That is why onSuccessful assigns lastSearchedValue before calling it. In the earlier example the answer to id 12 now gives "(4)", and the single-survey case gives "(0)" with no_items_available visible.

The removal itself keeps its semantics: first match only, id 0 when the extra is absent, and the loop left immediately after remove so the iterator never advances over a changed list. An id that matches no row is remembered but does not redraw anything or change the count. The rest of the program opens this screen through FragmentContainerActivity with a no-argument constructor, and that continues to work because all the new state has defaults.

Tests should pin the states a user can see. Answering one of five surveys yields four rows and "(4)"; answering the only one yields "(0)" and the right label, with no_results_found when a search was active. Clearing during a pending "abc" must send an unfiltered request and ignore the "abc" response, and a failed search must remain repeatable. Finally, a response to a request sent before an answer, and a cached response after it, must both leave the answered survey out and lower the count by one, while a fresh response to a later request is shown as delivered.

@@ -4,9 +4,11 @@
  * link to archived surveys. GUI binds the RecyclerView to surveysArrayList through the adapter,
  * loads the unfiltered list and registers a local broadcast receiver. Each successful fetch
  * replaces the list contents, updates the empty-state label and the count, and records
- * lastSearchedValue, which both search callbacks compare against to skip repeat requests. A
+ * lastSearchedValue. Responses to a search that is no longer the requested one are ignored, and
+ * both search callbacks skip a request only when the text is both requested and loaded. A
  * "servey_answered" broadcast drops the survey with the matching id from the list without
- * refetching.
+ * refetching, adjusts the label and the count, and keeps late or cached responses from bringing
+ * that survey back.
  */
 package mobi.ixtevan.raylibrary.fragment;
 
@@ -43,6 +45,12 @@
      * time followed by notifyDataSetChanged.
      */
     private final ArrayList<Survey> surveysArrayList = new ArrayList<>();
+    /** Ids received through "servey_answered", in order of arrival. */
+    private final ArrayList<Integer> answeredSurveyIds = new ArrayList<>();
+    /** Total reported by the last accepted response, less the surveys removed since. */
+    private int surveysCount;
+    /** Text of the latest request, whether or not it has been answered yet. */
+    private String requestedValue;
 
     @Override
     public void GUI(Bundle bundle) {
@@ -82,37 +90,54 @@
      * were.
      */
     private void getSurveys(String valueSearch) {
+        requestedValue = valueSearch;
+        // Ids stored from this position on belong to surveys answered after the request was sent.
+        int answeredBeforeRequest = answeredSurveyIds.size();
         Petition.getSurveys(getContext(), DomainManager.getActiveDomainId(), valueSearch)
             .setPetitionListener(new PetitionListener(requireActivity()) {
                 @Override
                 public void onSuccessful(Object result, boolean cached) {
+                    // Another search was requested meanwhile, so these results are outdated.
+                    if (!valueSearch.equals(requestedValue)) {
+                        return;
+                    }
                     // Clearing before addAll makes each response replace the list instead of
                     // appending to the previous results.
                     surveysArrayList.clear();
                     PollsSurveysHandler pollsSurveysHandler = (PollsSurveysHandler) result;
                     surveysArrayList.addAll(pollsSurveysHandler.getPollsSurveys());
-                    surveysAdapter.notifyDataSetChanged();
-
-                    // Three cases: any results hide the label; no results for a search such as
-                    // "abc" show no_results_found; no results with an empty search show
-                    // no_items_available.
-                    if (!surveysArrayList.isEmpty()) {
-                        labelTextView.setVisibility(View.GONE);
-                    } else if (valueSearch.length() > 0) {
-                        labelTextView.setText(getResources().getString(R.string.no_results_found));
-                        labelTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        labelTextView.setText(getResources().getString(R.string.no_items_available));
-                        labelTextView.setVisibility(View.VISIBLE);
-                    }
+                    // Count comes from the handler, not from the list size.
+                    surveysCount = pollsSurveysHandler.getCount();
+                    // A cached result may predate any answer; a fresh one can only have missed
+                    // the answers given after its request was sent.
+                    dropAnsweredSurveys(cached ? 0 : answeredBeforeRequest);
                     // Set only after a successful response, so repeating the same text after a
                     // failed request still triggers a new fetch.
                     lastSearchedValue = valueSearch;
-                    // Count comes from the handler, not from the list size, and is shown in
-                    // parentheses, e.g. 5 becomes "(5)".
-                    countTextView.setText("(" + pollsSurveysHandler.getCount() + ")");
+                    showSurveys();
                 }
             }).run();
+    }
+
+    /**
+     * Brings the rows, the empty-state label and the count in line with the current list.
+     */
+    private void showSurveys() {
+        surveysAdapter.notifyDataSetChanged();
+
+        // Three cases: any results hide the label; no results for a search such as "abc" show
+        // no_results_found; no results with an empty search show no_items_available.
+        if (!surveysArrayList.isEmpty()) {
+            labelTextView.setVisibility(View.GONE);
+        } else if (lastSearchedValue.length() > 0) {
+            labelTextView.setText(getResources().getString(R.string.no_results_found));
+            labelTextView.setVisibility(View.VISIBLE);
+        } else {
+            labelTextView.setText(getResources().getString(R.string.no_items_available));
+            labelTextView.setVisibility(View.VISIBLE);
+        }
+        // Shown in parentheses, e.g. 5 becomes "(5)".
+        countTextView.setText("(" + surveysCount + ")");
     }
 
     @Override
@@ -138,35 +163,62 @@
 
     @Override
     public void onSearchForText(String searchString) {
-        // Skips the request when the text matches the last successfully loaded search.
-        if (!searchString.equals(lastSearchedValue)) {
+        // Skips the request when the results on screen already belong to this text.
+        if (!isCurrentSearch(searchString)) {
             getSurveys(searchString);
         }
     }
 
     @Override
     public void onSearchCleared() {
-        // Reloads the unfiltered list only if the results on screen came from a non-empty search.
-        if (!lastSearchedValue.equals("")) {
+        // Reloads the unfiltered list if a non-empty search is on screen or was requested last.
+        if (!isCurrentSearch("")) {
             getSurveys("");
         }
+    }
+
+    /**
+     * True when value is both the latest requested search and the last one loaded, so no other
+     * response is awaited and no failed request needs repeating.
+     */
+    private boolean isCurrentSearch(String value) {
+        return value.equals(requestedValue) && value.equals(lastSearchedValue);
+    }
+
+    /** Removes the surveys whose ids were stored at position firstAnswer or later. */
+    private void dropAnsweredSurveys(int firstAnswer) {
+        for (int i = firstAnswer; i < answeredSurveyIds.size(); i++) {
+            removeSurvey(answeredSurveyIds.get(i));
+        }
+    }
+
+    /**
+     * Removes the first survey with the given id and takes it off the count. Returns false when
+     * the list holds no such survey.
+     */
+    private boolean removeSurvey(int surveyId) {
+        for (Survey survey : surveysArrayList) {
+            if (survey.getId() == surveyId) {
+                // Returning right after remove ends the for-each loop before its iterator advances
+                // over the changed list, which would throw ConcurrentModificationException.
+                surveysArrayList.remove(survey);
+                surveysCount = Math.max(0, surveysCount - 1);
+                return true;
+            }
+        }
+        return false;
     }
 
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("servey_answered")) {
-                for (Survey survey : surveysArrayList) {
-                    // getIntExtra gives 0 when the broadcast carries no "id" extra.
-                    int surveyId = intent.getIntExtra("id", 0);
-                    if (survey.getId() == surveyId) {
-                        // The break right after remove ends the for-each loop before its iterator
-                        // advances over the changed list, which would otherwise throw
-                        // ConcurrentModificationException; only the first match is removed.
-                        surveysArrayList.remove(survey);
-                        surveysAdapter.notifyDataSetChanged();
-                        break;
-                    }
+                // getIntExtra gives 0 when the broadcast carries no "id" extra.
+                int surveyId = intent.getIntExtra("id", 0);
+                // Remembered even without a match, as a pending response may still contain it.
+                answeredSurveyIds.add(surveyId);
+                if (removeSurvey(surveyId)) {
+                    showSurveys();
                 }
             }
         }
